The history screen forgets which day is being looked at. Every time the activity resumes, for example after leaving the app briefly or rotating the screen, the view jumps back to today and the day picked with the arrows is lost. The forward limit is also the moment of the last resume, so a day that starts while the screen is open cannot be reached. The forward arrow also stays visible on today even though pressing it does nothing. The chosen day should survive resumes and recreation and still follow today when today was being shown. Forward steps should reach the real present day, and the forward arrow should disappear while today is shown.

Right now onResume unconditionally sets selectedTimeMsec and currentTimeMsec to System.currentTimeMillis(). It then builds a fresh HistoryAdapter from readHistory(selectedTimeMsec) and calls setAchievement. The comment there says so plainly: every resume goes back to today and drops any day picked with the arrows. A user who steps back a week to compare, switches away to another app for a moment and comes back is returned to today and has to click through the week again. Rotation is worse. The activity is recreated, a new fragment instance runs onCreate with a saved-state bundle that this class ignores, and the new instance starts from today as well.

The second weakness is in the forward limit. currentTimeMsec is documented as set only in onResume, and the right arrow clamps to it. If the screen is opened at 22:00 on 2024/05/10 and left open past midnight, currentTimeMsec still holds 22:00 on 05/10. A forward step from 05/10 computes 01:00 on 05/11 or later, which is greater than currentTimeMsec, so it is clamped back to 05/10. The new day cannot be reached until the activity resumes again.

Third, the right arrow gives no sign that it is at the limit. On today, pressing it clamps to currentTimeMsec, reloads the same day, and appears to do nothing.

The cure for the first problem has two halves. For recreation, onCreate already receives savedInstanceState, and the fragment can write selectedTimeMsec into the bundle from onSaveInstanceState and read it back in onCreate. For plain resumes the fields survive anyway, so the only change needed is that onResume stops overwriting selectedTimeMsec unconditionally.

Simply keeping the old value would bring its own problem, though. A user who was looking at today and comes back the next morning would expect to see the new today, not yesterday. So I keep a flag, followToday, that records whether the day shown is the current day. onResume moves to now when that flag is set, when selectedTimeMsec is still 0 because the first resume has not happened yet, or when the stored instant lies after the present. The last case covers a clock set back. The flag is saved and restored together with the selected time. It defaults to true so that a first launch shows today as before.

Two examples. Suppose the user was on today, 2024/05/10, and resumes at 08:00 on 05/11. The old code shows 05/11, and so does the new code, because followToday is true. Suppose instead the user stepped back to 05/03 and resumes the same day or after rotating. The old code shows today. The new code shows 05/03, because the flag is false and the restored selectedTimeMsec is not 0 and not in the future.

"Same day" has to be decided somehow, and the code already suggests how. readHistory and setAchievement both format the instant with a yyyy/MM/dd SimpleDateFormat in Locale.US and the device time zone, and that string is the key the DBManager queries with. Two instants belong to the same displayed day exactly when those strings match. I therefore pull the formatting into one static helper, formatDay, and use it in readHistory, in setAchievement and in the same-day check. A separate comparison of Calendar fields would work too, but it could in principle disagree with the key the database sees. One definition avoids that, and it removes the two copies of the format pattern.

For the forward limit I refresh currentTimeMsec to the present whenever a day is shown through the arrows, rather than only in onResume. In the midnight example the step from 05/10 now compares against 01:00 on 05/11. The next instant is 22:00 on 05/11, which is clamped to 01:00 on 05/11, so 05/11 is shown, which is the right day. The comment on currentTimeMsec claims it is set only in onResume, and that becomes false, so I rewrite it to say it is the present as of the last resume or arrow step. The class header comment describes onResume resetting to now and the forward arrow stopping at currentTimeMsec, and it is rewritten too.

Both arrow listeners repeat the same sequence: compute a new day with Calendar.add, clear the adapter, addAll the rows, notifyDataSetChanged, setAchievement. Since both now also need to refresh the present time and update the arrows, I move that sequence into one showDay method. The day arithmetic moves into an addDays helper, which keeps the calendar-day-rather-than-24-hours comment that explains why Calendar.DATE is used across daylight-saving changes.

showDay applies the clamp with Math.min for both directions. For the left arrow the result is always earlier than now, so the clamp only matters if the clock has moved. The existing behaviour of refilling the same adapter, rather than replacing it, is kept, along with its comment. onResume still builds a new adapter as before, because on the first resume there is no adapter to refill.

The arrow state is updated in one place, updateArrows. It recomputes followToday from isSameDay(selectedTimeMsec, currentTimeMsec) and sets the right arrow to View.INVISIBLE on today and View.VISIBLE otherwise. I choose INVISIBLE over GONE so the arrow keeps its space in the layout and the date label probably does not shift when it appears or disappears. That still has to be checked against the layout. Disabling the view alone would leave an arrow that looks pressable. ImageView visibility is also safe on every API level the app runs on.

updateArrows runs at the end of onResume and at the end of every showDay, so followToday always reflects the last day shown before onSaveInstanceState or the next resume reads it. There is one limit. If midnight passes while today is shown and nothing else happens, the forward arrow stays hidden until the next resume or arrow step. After a resume, followToday moves the view to the new today anyway. After a back step, the arrow reappears and the forward limit is already the fresh present. I accept this rather than adding a timer.

The public surface does not change. newInstance is still the only factory, and the tab adapter keeps constructing the fragment at position 2 as it does now. The saved-state keys are private strings that live only in the fragment's own bundle, and the database keys are formatted exactly as before, so no stored data is touched. setAchievement keeps its weight logic and output text unchanged. Only its date formatting goes through the helper.

A test should pin down several behaviours. A fresh fragment shows today with the forward arrow hidden. After one left step the previous date is shown with the arrow visible, and it is still shown after onPause and onResume and after recreating the fragment from its saved bundle. When today is shown and the clock moves to the next day, a resume shows the new date. A forward step from the newest available day lands on the present day and hides the arrow. formatDay for two instants in the same local day yields equal keys, including across a daylight-saving change, where addDays by -1 and then +1 must return to the same key.

@@ -2,9 +2,11 @@
  * Shows the drink log for one selected day and that day's total against a target based on weight.
  * Arrows step the day back or forward one at a time. onCreate opens the DBManager, and
  * onCreateView inflates the layout inside a margin frame, looks up the views and wires the arrows.
- * Each onResume resets the day to now, builds a new adapter from the database and refreshes the
- * total. Both arrows move the shared selectedTimeMsec, refill the same adapter and refresh the
- * total; the forward arrow stops at currentTimeMsec.
+ * Each onResume shows today on the first resume or when today was last shown, and otherwise keeps
+ * the day picked with the arrows, which also survives a recreated activity; it builds a new adapter
+ * from the database and refreshes the total. Both arrows move the shared selectedTimeMsec, refill
+ * the same adapter and refresh the total; the forward arrow stops at the present day and is hidden
+ * while today is shown.
  */
 package com.obrovik.dailywater.main.fragment.history;
 
@@ -42,15 +44,23 @@
 	private TextView selectedDate;
 	private TextView totalDrink;
 	
+	private static final String STATE_SELECTED_TIME = "history_selected_time";
+	private static final String STATE_FOLLOW_TODAY = "history_follow_today";
+	
 	/**
 	 * Any instant inside the day being shown; only its formatted date is used to query the
-	 * database.
+	 * database. It is 0 until the first resume.
 	 */
 	private long selectedTimeMsec;
 	/**
-	 * Set only in onResume, so the forward limit is the moment of the last resume.
+	 * The present moment as of the last resume or arrow step; the arrows never move past its day.
 	 */
 	private long currentTimeMsec;
+	/**
+	 * True while the day shown is today, so that a resume on a later day moves on to the new today
+	 * instead of staying on the old date.
+	 */
+	private boolean followToday = true;
 	
 	public static HistoryFragment newInstance() {
 		return new HistoryFragment();
@@ -61,6 +71,21 @@
     	super.onCreate(savedInstanceState);
     	
     	dbManager = new DBManager(getActivity());
+    	
+    	// Restores the day picked with the arrows after the activity is recreated, for example
+    	// on rotation.
+    	if (savedInstanceState != null) {
+    		selectedTimeMsec = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+    		followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putLong(STATE_SELECTED_TIME, selectedTimeMsec);
+    	outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
     }
     
 	@Override
@@ -95,12 +120,16 @@
 	   public void onResume() {
 	      super.onResume();
 	      
-	      // Every resume goes back to today and drops any day picked with the arrows.
-	      selectedTimeMsec = System.currentTimeMillis();
 	      currentTimeMsec = System.currentTimeMillis();
+	      // Today is shown on the first resume and whenever today was shown last; a day picked
+	      // with the arrows is kept, but never one after the present.
+	      if (followToday || selectedTimeMsec == 0 || currentTimeMsec < selectedTimeMsec) {
+	    	  selectedTimeMsec = currentTimeMsec;
+	      }
 	      adapter = new HistoryAdapter(getActivity(), R.layout.list_history_adapter, readHistory(selectedTimeMsec));
 	      listView.setAdapter(adapter);
 	      setAchievement(selectedTimeMsec);
+	      updateArrows();
 	   }
 	
 	private void setListener(View view) {
@@ -114,19 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A calendar day, not 24 hours, so a daylight-saving change neither skips nor
-				// repeats a day.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(selectedTimeMsec);
-				calendar.add(Calendar.DATE, -1);
-				selectedTimeMsec = calendar.getTimeInMillis();
-				
-				// The existing adapter is emptied and refilled, so the list keeps the same
-				// adapter.
-				adapter.clear();
-				adapter.addAll(readHistory(selectedTimeMsec));
-				adapter.notifyDataSetChanged();
-				setAchievement(selectedTimeMsec);
+				showDay(addDays(selectedTimeMsec, -1));
 			}
 			
 		});
@@ -135,20 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(selectedTimeMsec);
-				calendar.add(Calendar.DATE, 1);
-				selectedTimeMsec = calendar.getTimeInMillis();
-				
-				// Never move past today
-				if (currentTimeMsec < selectedTimeMsec) {
-					selectedTimeMsec = currentTimeMsec;
-				}
-				
-				adapter.clear();
-				adapter.addAll(readHistory(selectedTimeMsec));
-				adapter.notifyDataSetChanged();
-				setAchievement(selectedTimeMsec);
+				// showDay stops at the present day.
+				showDay(addDays(selectedTimeMsec, 1));
 			}
 			
 		});
@@ -160,9 +165,7 @@
 	 * them. As a side effect it also sets the date label, with yyyy/MM/dd shown as yyyy.MM.dd.
 	 */
 	private List<HistoryItem> readHistory(long timeMsec) {
-		Date date = new Date(timeMsec);
-		SimpleDateFormat nowDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-		String strDate = nowDate.format(date);
+		String strDate = formatDay(timeMsec);
 		List<ContentValues> data = dbManager.readToday(strDate);
 		List<HistoryItem> list = new ArrayList<HistoryItem>();
 		selectedDate.setText(strDate.replaceAll("/", "."));
@@ -180,9 +183,7 @@
 	 * total of 1155 then shows as 1155 / 2310.0 with 50 as the percentage.
 	 */
 	private void setAchievement(long timeMsec) {
-		Date date = new Date(timeMsec);
-		SimpleDateFormat nowDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-		String strDate = nowDate.format(date);
+		String strDate = formatDay(timeMsec);
 		
 		float weight = dbManager.getRecordWeight(strDate);
 		int total = dbManager.getTodayTotalDrink(strDate);
@@ -209,4 +210,59 @@
 			totalDrink.setText("0 / " + weight * 33 + "\u3396, 0\uff05");
 		}
 	}
+	
+	/**
+	 * Shows the day containing timeMsec, but never a day after the present one, then refreshes
+	 * the total and the arrows.
+	 */
+	private void showDay(long timeMsec) {
+		// The limit is the present moment, so a day that begins while the list is open can still
+		// be reached.
+		currentTimeMsec = System.currentTimeMillis();
+		// Never move past today
+		selectedTimeMsec = Math.min(timeMsec, currentTimeMsec);
+		
+		// The existing adapter is emptied and refilled, so the list keeps the same
+		// adapter.
+		adapter.clear();
+		adapter.addAll(readHistory(selectedTimeMsec));
+		adapter.notifyDataSetChanged();
+		setAchievement(selectedTimeMsec);
+		updateArrows();
+	}
+	
+	/**
+	 * Hides the forward arrow while today is shown, since it cannot move any further, and
+	 * remembers whether today is shown for the next resume.
+	 */
+	private void updateArrows() {
+		followToday = isSameDay(selectedTimeMsec, currentTimeMsec);
+		// INVISIBLE rather than GONE keeps the space of the arrow in the layout.
+		rightArrow.setVisibility(followToday ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private static long addDays(long timeMsec, int days) {
+		// A calendar day, not 24 hours, so a daylight-saving change neither skips nor
+		// repeats a day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMsec);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * The yyyy/MM/dd key of the day containing timeMsec in the device time zone, the same key the
+	 * database is queried with.
+	 */
+	private static String formatDay(long timeMsec) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		return format.format(new Date(timeMsec));
+	}
+	
+	/**
+	 * Two instants show the same day exactly when their database keys match.
+	 */
+	private static boolean isSameDay(long firstMsec, long secondMsec) {
+		return formatDay(firstMsec).equals(formatDay(secondMsec));
+	}
 }
